When a VAT returns table has two columns that begin on the same date, for example a full-year column placed before the first quarter, the obligation's period can go unrecognised even though a column with exactly its dates is there. Only the first column with the right start date is ever considered, so its differing or empty end date hides the correct one. The period should be recognised whenever some column carries both the obligation's start and end dates, and box values should come from that column. Tables that already match should keep reading the same column.

The table scan in processVatReturns settles on a column too early. On a periodStartDate row it walks the cells, sets periodIndex to the first non-null one whose text equals obligation.start, and breaks. From then on every row is read at that index alone. When the periodEndDate row arrives, only the cell in that column is compared with obligation.end, and if it differs periodKey goes back to null and the scan moves on. Nothing ever returns to the other columns of the start row.

That is fine while every column has its own start date, but a start date does not identify a period. An annual total and a first quarter begin on the same day, and so do a quarter and its first month. Take an obligation from 2024-01-01 to 2024-03-31, a start row of 2024-01-01 and 2024-01-01, an end row of 2024-12-31 and 2024-03-31, and a box 1 row of 8000 and 2000. Today periodIndex becomes 0, the end cell reads 2024-12-31, periodKey stays null, and the box 1 row is skipped with all the others. The period is never confirmed, so the build probably ends in failure although the second column is exactly right.

The same example should confirm column 1 and read 2000 for box 1. An empty end cell needs the same care: at present a null in the chosen column hits the continue before the end date is examined at all, so a half-filled first column hides a complete second one just as a wrong end date does.

The end date can only be judged once its row is reached, so I keep the start row's cells in startCells at the moment a start match is found. On the end row I search from periodIndex onwards for the first column whose start and end both match, then set periodIndex to it and periodKey to its end date. Swapping the two columns in the spreadsheet would avoid the problem, but nothing tells the user that order matters. Picking the last matching start instead of the first would only move the fault to tables laid out the other way round.

I considered collecting every matching start index while on the start row. That would convert all the cells of that row to DateCell even when the first match is already correct, and I still have to check what the DateCell constructor does with text that is not a date, such as a heading over a totals column. Searching lazily from the first match means a table that works today converts no further columns. Later columns are only looked at when the first candidate's end date is wrong or empty, which is a case the current scan cannot confirm on that row anyway.

Some existing behaviour has to survive. If no column fits on an end row, periodIndex is left alone, so a later end row can still confirm the period. A start row with only null cells touches neither periodIndex nor startCells, so the two always belong to the same row. Rows can differ in length, so the search stops at the shorter of the two. The null-or-out-of-range check on the chosen column now belongs only to box rows, where it still skips the row.

The conversion of a cell to a DateCell, with its special handling of StringCell, is written out twice, and the search would need it twice more. I move it into one small helper, toDateCell, that passes null through, so the date comparisons all use the same text form. The comment above the loop says a start-date row fixes the column, which stops being true, so it has to describe the new rule.

A test should build the annual-then-quarter table above and expect 2000.0 for vatDueSales, then repeat it with an empty end cell in the first column. The reversed column order should give the same answer, and an obligation whose end date appears in no column should still fail. The existing VatTest check that each period reads its own column calls buildVatReturn with two quarters, and its signature does not change.

@@ -82,16 +82,30 @@
             var totalAcquisitionsExVAT: DataCell? = null
         }
 
+        /**
+         * Reads a cell as a date, or gives null for an absent cell. String cells are rebuilt from
+         * their text with the same path and reference; other cells go through the DateCell
+         * constructor.
+         */
+        private fun toDateCell(cell: DataCell?): DateCell? = when (cell) {
+            null -> null
+            is StringCell -> DateCell(cell.toString(), cell.path, cell.cellReference)
+            else -> DateCell(cell)
+        }
+
         private fun processVatReturns(searchState: VatBoxSearchState) {
             // getOrThrow does not throw here, because buildVatReturn calls this only after
             // checking isSuccess.
             val vatReturnList = searchState.searchResult.getOrThrow()
             var periodIndex: Int? = null
             var periodKey: DateCell? = null
+            // The start-date row that periodIndex was found in
+            var startCells: List<DataCell?> = emptyList()
 
             // Rows arrive in order as name and cell-list pairs, with one cell per period column. A
-            // start-date row fixes the column, and a matching end-date row in that column confirms
-            // the period. Only rows after that confirmation are read as boxes.
+            // start-date row gives the first candidate column, and an end-date row confirms the
+            // period in the first column where both dates match. Only rows after that confirmation
+            // are read as boxes.
             for (returnPair in vatReturnList) {
                 val fieldName: String = returnPair.first
                 val cells = returnPair.second
@@ -103,23 +117,14 @@
                     // Check each date cell for matching period start
                     for ((index, cell) in cells.withIndex()) {
                         if (cell != null) {
-                            // String cells are rebuilt from their text with the same path and
-                            // reference; other cells go through the DateCell constructor. The
-                            // comparison below is therefore on the text form.
-                            val dateCell = when (cell) {
-                                is StringCell -> DateCell(
-                                    cell.toString(),
-                                    cell.path,
-                                    cell.cellReference
-                                )
-
-                                else -> DateCell(cell)
-                            }
                             // The index is set before the check and cleared after it. periodIndex
                             // stays set only for the first non-null column whose text equals the
                             // obligation start, and ends null when none does.
                             periodIndex = index
-                            if (dateCell.toString() == searchState.obligation.start) break
+                            if (toDateCell(cell)?.toString() == searchState.obligation.start) {
+                                startCells = cells
+                                break
+                            }
                             periodIndex = null
                         }
                     }
@@ -127,32 +132,27 @@
 
                 // Once we have index found and no end key yet, look for matching period end
                 if (periodIndex != null) {
-                    // This also runs for the start row itself. A null or out-of-range cell in the
-                    // chosen column skips the row.
-                    val cell = cells.getOrNull(periodIndex) ?: continue
-
                     if (periodKey == null) {
                         if (ValueMatcher.namesEquivalent(fieldName, "periodEndDate")) {
-                            periodKey = when (cell) {
-                                is StringCell -> DateCell(
-                                    cell.toString(),
-                                    cell.path,
-                                    cell.cellReference
-                                )
-
-                                else -> DateCell(cell)
-                            }
-                        }
-                        // On rows that are not the end row, periodKey is still null, which prints
-                        // as "null" and so stays null. An end date differing from the obligation
-                        // end is discarded, so a later end row can still match.
-                        if (periodKey.toString() != searchState.obligation.end) {
-                            periodKey = null
+                            // Columns may share a start date, so the first one whose start and end
+                            // both match wins. When none does, periodIndex is kept and a later end
+                            // row can still match.
+                            val matchIndex = (periodIndex until minOf(startCells.size, cells.size)).firstOrNull {
+                                toDateCell(startCells[it])?.toString() == searchState.obligation.start &&
+                                    toDateCell(cells[it])?.toString() == searchState.obligation.end
+                            }
+                            if (matchIndex != null) {
+                                periodIndex = matchIndex
+                                periodKey = toDateCell(cells[matchIndex])
+                            }
                         }
                         // Every row up to and including the matching end row is skipped for box
                         // reading.
                         continue
                     } else {
+                        // A null or out-of-range cell in the chosen column skips the row.
+                        val cell = cells.getOrNull(periodIndex) ?: continue
+
                         // Process all VAT box fields
                         when {
                             // Values come only from the chosen column, and a box name repeated
